The search entry in the shop's drop-down menu opens a bare search screen with no shop context, while the search bar on the same page searches inside the current shop. Tapping the menu's search entry should also search within this shop, so both search entry points behave the same.

Right now the page has three ways into search. The rlSearch container and the searchEt field both build an intent for SearchActivity with isSearch set to true, an empty keywords value, and the shop's site_id whenever shopInfoBean is known. The menuSearch branch in onClick does something different: it calls startActivity(SearchActivity.class) with no extras at all. A user who opens the menu while browsing a shop therefore lands in a general search that knows nothing about the shop, even though the search bar a few pixels away scopes results to it. This is a gap in the menu rather than a deliberate choice, because the search bar on the same page already works on the shop page the user is on.

I want the menu entry to open search exactly the way the search bar does. To get there, I put that intent building in one private helper that sits next to jumpShopDetail, which is already a shared helper for two click sources. The menuSearch branch then calls the helper. The helper makes its own local intent and does not use the intent field that onClick reassigns. That field only carries login or message actions, and it is rebuilt on every tap anyway. I am leaving the rlSearch and searchEt subscriptions as they are for now. They already produce the same extras, and rewriting them would widen the change without changing behaviour.

The shopInfoBean null case has to match the search bar too. When the shop is unknown, the helper still sends isSearch and the empty keyword but leaves out site_id, so SearchActivity probably falls back to a search across the whole mall. The popup is still dismissed before the helper runs, because the dismiss call happens at the top of onClick before the id dispatch.

Take a shop whose site_id is 7. Today, tapping the menu's search entry starts SearchActivity with no extras. With the new lines it starts SearchActivity with isSearch true, keywords "" and site_id 7, the same as tapping rlSearch. When shopInfoBean is null, the menu now sends isSearch true and keywords "" with no site_id. A test should check that the menu entry and the search bar produce intents with identical extras, both with and without a shop.

@@ -283,6 +283,20 @@
         startActivity(new Intent(getActivity(), ShopMallWebviewActivity.class).putExtra("url","http://mall.example/h5/#/otherpages/shop/introduce/introduce?site_id="+site_id));
     }
 
+    /**
+     * Opens search the way the search bar does: search mode on, an empty keyword, and limited to
+     * this shop when site_id is known.
+     */
+    private void openShopSearch() {
+        Intent searchIntent = new Intent(getActivity(), SearchActivity.class);
+        searchIntent.putExtra("isSearch", true);
+        searchIntent.putExtra("keywords", "");
+        if (shopInfoBean != null) {
+            searchIntent.putExtra("site_id", shopInfoBean.getSite_id());
+        }
+        startActivity(searchIntent);
+    }
+
     private void showPopopWindow(){
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.pop_menu, null);
         // Every menu entry uses this fragment as its click listener, so onClick handles all five.
@@ -444,7 +458,8 @@
             EventBus.getDefault().post(new MessageEvent("CouponCallback", "GoShop"));
             getActivity().finish();
         } else if (id == R.id.menuSearch) {/*搜索*/
-            startActivity(SearchActivity.class);
+            // Searches inside this shop, like the search bar, instead of opening a bare search.
+            openShopSearch();
         } else if (id == R.id.menuGuanzhu) {/*跳转*/
             if (TextUtils.isEmpty(AppConfig.getAppConfig().getProperty(getContext(), "user_id"))) {
                 intent.setAction("com.bingxin.loginactivity_lyg");
